The contact group keeps its feature settings as raw one-letter codes, so every screen that edits a group has to know that "1" means on, that "P" and "F" are the calendar access levels, and how to turn a checkbox state back into a code. That knowledge is copied wherever a group is shown or edited, and a typo silently produces a group with the wrong rights. The group should answer and accept these settings by meaning: on/off for files, messages and appointments, and none, partial or full for calendar access. Stored codes, serialized text and XML stay exactly as they are.

Today the class is a plain holder. Calendaraccess, Enablefiles, Enablemessages and Appointments are strings with defaults "N", "1", "0" and "0". Each has a getter and a setter that hand the raw string straight through. Only Access gets any interpretation: getAccess returns true for "1" and false for anything else, and setAccess writes "1" or "0". The rest of the program already reads the other settings by meaning, but does it by hand. The edit screen checks "1".equals(getAppointments()), "P".equals(getCalendaraccess()) and "F".equals(getCalendaraccess()). It writes back with isChecked()?"1":"0". The group list checks "1".equals(getEnablemessages()).

So the codes and their meaning live in the callers rather than in the class that owns the data. That is the gap I want to close. The class knows its own defaults, and it already decides how Access is read. It should also be the one place that says what the other codes mean.

First I give the codes names. I add public constants for the three calendar levels, CALENDAR_NONE "N", CALENDAR_PARTIAL "P" and CALENDAR_FULL "F". I add the two flag values FLAG_ON "1" and FLAG_OFF "0". The field defaults for the four settings then use these constants. The values are identical to the literals they replace, so a freshly built group holds exactly what it held before.

I leave Access = "N" as a literal on purpose. That "N" is not a calendar level. It is the odd placeholder the header comment already describes, and tying it to CALENDAR_NONE would suggest a link that does not exist.

Next come paired methods for each on/off setting. isFilesEnabled and setFilesEnabled cover files, isMessagesEnabled and setMessagesEnabled cover messages, and canSetAppointments and setCanSetAppointments cover appointments. They all go through two small private helpers. isFlagOn treats only "1" as on, which is the same rule getAccess uses. toFlag maps a boolean to "1" or "0".

Reusing the getAccess rule matters. If I read "1" strictly in one place and loosely in another, a value such as "Y" would count as on for one setting and off for Access. With one helper, every flag in the group has a single definition of "on". setAccess and getAccess switch to the same constants too, but their results do not change. The only thing that changes is the spelling of "1" and "0".

Calendar access has three states, so a single boolean is not enough. I give it three readers. hasPartialCalendaraccess is true for "P" and hasFullCalendaraccess is true for "F". hasCalendaraccess is true for either of them. "N", and any code the class does not know, reads as no access. That is the conservative choice for a permission, and it matches how the edit screen treats the value today: it checks only "P" and "F" and leaves both radio buttons off otherwise. For writing, grantCalendaraccess(boolean full) stores "F" or "P", and revokeCalendaraccess stores "N".

I do not add strict validation to setCalendaraccess or the other string setters. Callers pass raw values today, including whatever comes out of the server XML through the six-argument constructor. Throwing on an unknown code would turn data the program currently carries quietly into a crash. The typed readers already fold unknown codes into "off" or "no access", which is enough to make the meaning unambiguous.

I also considered two other designs. One was to store booleans and an enum internally and convert at the edges. That would touch serialize, serializeIn and getAsXML, and all three feed either intent extras or the server. Even a small slip there, such as a different default when parsing, would change stored or transmitted data. The raw string getters are also used directly by callers and must keep returning exactly what they return today. A Java enum for the calendar level was the other option. It would still need mapping to and from the string everywhere the raw getter is used. Constants plus query methods give callers the named meaning without a second representation of the same field.

Nothing else in the file has to move. The constructors, serialize, serializeIn and getAsXML keep working on the raw strings. The only comment that needs attention is the class header, which should now say that the settings can be read and written by meaning and how unknown codes are treated. The "Only "1" is true" comment in getAccess stays accurate.

Two examples show that the stored data is untouched while the new readers add meaning. A default group, new ContactGroup(), serializes to "" + "\b0\bN\b1\b0\b0\bN\bEOF" both before and after. In that group isFilesEnabled() is true, isMessagesEnabled() and canSetAppointments() are false, and hasCalendaraccess() is false. A group built with the six-argument constructor and calendaraccess "P", enablefiles "Y", enablemessages "1" and appointments "0" behaves as follows. getCalendaraccess() still returns "P" and getEnablefiles() still returns "Y". hasCalendaraccess() and hasPartialCalendaraccess() are true and hasFullCalendaraccess() is false. isFilesEnabled() is false because "Y" is not "1", isMessagesEnabled() is true and canSetAppointments() is false. After setFilesEnabled(true) and grantCalendaraccess(true), getEnablefiles() returns "1" and getCalendaraccess() returns "F", and getAsXML emits those same codes.

A test should pin down several things. The defaults read as files on, messages off, appointments off and no calendar access. Each setter round-trips through its reader and through serialize and serializeIn, and the raw codes are exactly "1", "0", "N", "P" and "F". Unknown codes read as off or as no access. revokeCalendaraccess returns the value to "N". getAccess and setAccess keep their results for "1", "0" and "N".

Callers can then replace their inline "1".equals checks and ternaries at their own pace. Every existing call keeps compiling and returns what it returns now.

@@ -1,6 +1,10 @@
 /*
  * Holds one contact group's name, id and feature settings as strings. It converts them to and from
  * a backspace-separated string and renders a group XML fragment through Request.createXmlNodeMini.
+ * The settings keep their raw codes in storage, but each one can also be read and written by
+ * meaning: files, messages and appointments are "1"/"0" flags and calendar access is one of the
+ * levels "N", "P" or "F". A flag code other than "1" reads as off, and a calendar code other than
+ * "P" or "F" reads as no access.
  * Access is handled apart from the rest: getAccess reads "1" as true and setAccess writes "1" or
  * "0", but the defaults and the six-argument constructor store "N". Access is serialized last and
  * is left out of the XML.
@@ -9,13 +13,21 @@
 
 public class ContactGroup 
 {
+	// Codes for the calendar access setting: none, partial and full.
+	public static final String CALENDAR_NONE = "N";
+	public static final String CALENDAR_PARTIAL = "P";
+	public static final String CALENDAR_FULL = "F";
+	// Codes for the on/off settings and for Access once setAccess has written it.
+	public static final String FLAG_ON = "1";
+	public static final String FLAG_OFF = "0";
+	
 	String Name = "";
 	String Groupid = "0";
 	String Access = "N";
-	String Calendaraccess = "N";
-	String Enablefiles = "1";
-	String Enablemessages = "0";
-	String Appointments= "0";
+	String Calendaraccess = CALENDAR_NONE;
+	String Enablefiles = FLAG_ON;
+	String Enablemessages = FLAG_OFF;
+	String Appointments= FLAG_OFF;
 	
 	public ContactGroup()
 	{
@@ -94,10 +106,10 @@
 	}
 	public Boolean getAccess() {
 		// Only "1" is true; the default "N" and "0" both give false.
-		return "1".equals(Access);
+		return isFlagOn(Access);
 	}
 	public void setAccess(Boolean access) {
-		Access =(access)? "1" : "0";
+		Access = toFlag(access);
 	}
 	public String getCalendaraccess() {
 		return Calendaraccess;
@@ -105,23 +117,77 @@
 	public void setCalendaraccess(String calendaraccess) {
 		Calendaraccess = calendaraccess;
 	}
+	public boolean hasCalendaraccess()
+	{
+		// Partial or full; "N" and any unknown code mean no access.
+		return hasPartialCalendaraccess() || hasFullCalendaraccess();
+	}
+	public boolean hasPartialCalendaraccess()
+	{
+		return CALENDAR_PARTIAL.equals(Calendaraccess);
+	}
+	public boolean hasFullCalendaraccess()
+	{
+		return CALENDAR_FULL.equals(Calendaraccess);
+	}
+	public void grantCalendaraccess(boolean full)
+	{
+		Calendaraccess = full ? CALENDAR_FULL : CALENDAR_PARTIAL;
+	}
+	public void revokeCalendaraccess()
+	{
+		Calendaraccess = CALENDAR_NONE;
+	}
 	public String getEnablefiles() {
 		return Enablefiles;
 	}
 	public void setEnablefiles(String enableFiles) {
 		Enablefiles = enableFiles;
 	}
+	public boolean isFilesEnabled()
+	{
+		return isFlagOn(Enablefiles);
+	}
+	public void setFilesEnabled(boolean enabled)
+	{
+		Enablefiles = toFlag(enabled);
+	}
 	public String getEnablemessages() {
 		return Enablemessages;
 	}
 	public void setEnablemessages(String enablemessages) {
 		Enablemessages = enablemessages;
 	}
+	public boolean isMessagesEnabled()
+	{
+		return isFlagOn(Enablemessages);
+	}
+	public void setMessagesEnabled(boolean enabled)
+	{
+		Enablemessages = toFlag(enabled);
+	}
 	public String getAppointments() {
 		return Appointments;
 	}
 	public void setAppointments(String appointments) {
 		Appointments = appointments;
+	}
+	public boolean canSetAppointments()
+	{
+		return isFlagOn(Appointments);
+	}
+	public void setCanSetAppointments(boolean allowed)
+	{
+		Appointments = toFlag(allowed);
+	}
+	private static boolean isFlagOn(String value)
+	{
+		// Only "1" counts as on, the same rule getAccess uses.
+		return FLAG_ON.equals(value);
+	}
+	private static String toFlag(boolean on)
+	{
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 	public String getAsXML() 
 	{
